Once an interstitial-style or rewarded-style ad finishes loading, the adapter keeps it under its ad key but nothing records when that happened. An app that preloads ads early cannot ask whether the one it holds was loaded seconds or hours ago, so it either shows a stale ad or reloads needlessly. Callers should be able to ask, for a given ad info, how long ago its latest successful load finished, and whether that lies within an age they choose. An ad that never loaded must be clearly distinguishable. Banners stay out of this, and loading itself must behave as today.

Both `e` and `f` end the same way: when `onAdLoaded` arrives, the ad object goes into `b` under `adInfo.getAdKey()`, and that is all. The moment of success is known exactly there and is then thrown away. Anyone who later wants to judge whether the kept ad is still worth showing has nothing to go on from this class, and would have to keep a parallel clock in their own listener for every key.

That matters because preloading is the natural way to use a load step that is separate from showing. Loaded ads probably stop being useful after some time, but how long is a policy of the app or the network, not of this adapter. So I want the adapter to supply the fact, the age, and let the caller bring the limit. I do not want to drop or reload old ads automatically, since that would change what is kept under a key for callers who never asked for it.

The place to take the time is inside the two `onAdLoaded` callbacks. Taking it when `e` or `f` is called would count the loading time as part of the ad's age, and would also give a time to ads whose load never succeeds. The existing comment in `e` says an object whose load never reports success is never put under its key, and the recorded time should follow that same rule. One small private method, `recordLoaded`, serves both callbacks so that they cannot drift apart.

I keep the times in a separate map instead of wrapping the objects stored in `b`. Whatever reads `b` elsewhere probably expects the ad objects themselves, so changing the values there would be risky for a feature this small. The new map is keyed by `Object`, because all I need from the key is that it works in a hash map, and this way I rely on nothing more about what `getAdKey()` returns.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could make an ad look hours old or give a negative age. `System.nanoTime()` avoids that but on Android it does not advance during deep sleep, and a phone lying in a pocket overnight is exactly the case where an ad goes stale. `elapsedRealtime` is monotonic and counts sleep.

Take an ad whose key is "home" and whose load succeeds when the elapsed clock reads 1,000,000. Today the object is stored and nothing else survives. With the change, a question at 4,700,000 gives `getLoadAgeMillis` a result of 3,700,000, and `isLoadedWithin` with a limit of 3,600,000 answers false. Asked at 1,500,000 instead, the age is 500,000 and the same limit answers true. For a key that has never loaded, the age is `NOT_LOADED`, which is -1, and `isLoadedWithin` answers false for any limit.

That last case is why I offer the second method at all. With only the age, a caller would write a comparison such as age at most one hour, and -1 passes it, so an ad that never loaded would count as fresh. `isLoadedWithin` checks for the marker first. The limit is inclusive, so an age equal to it still counts, and a negative limit can never be met because a real age is zero or more.

Repeated loads need a clear meaning. If a second load for the same key is started, the earlier time stays until the second one succeeds, which fits the fact that the earlier object also stays in `b` until then. I record the time after the `put`, so on a first load a caller who gets an age can count on the object having been stored already. During a reload there is a tiny moment when the new object is in place with the old time; the worst result is one unnecessary reload. Questions may come from a different thread than the callback, so the map is a synchronized one.

Banners are left alone. `g` calls `bannerAd.load(null)` and never stores the banner, so there is no kept object whose age would mean anything, and a banner's ad info simply yields `NOT_LOADED` unless its key also belongs to an ad loaded through `e` or `f`. The age also says nothing about whether the ad has been shown since; whether a shown ad leaves `b` still has to be checked, so I say in the comment that this is the time of the load only.

Tests should control the elapsed clock and fire `onAdLoaded` by hand. They should pin down that nothing is recorded before the callback, that both `e` and `f` record after it, that a second success resets the age, that the limit is inclusive, and that an unloaded key is never within any limit, including a very large one.

@@ -3,12 +3,18 @@
  * one AdRequestFactory that is shared by the AdLoader it stores and by every InterpolatorFactory,
  * SyncScheduler and BannerAd the three methods create. Each method builds its object first, then
  * runs the load inside a Runnable handed to l_2.a; the first two register the object under its ad
- * key only once loading reports success.
+ * key only once loading reports success, and note the time of that success so that callers can ask
+ * how old a loaded ad is.
  */
 package scar.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -34,7 +40,15 @@
 
 public class ScarAdapter extends k_2 implements f_2 {
 
+    /** Returned by getLoadAgeMillis when no load has succeeded for the ad key. */
+    public static final long NOT_LOADED = -1L;
+
     private AdRequestFactory manager;
+
+    // Ad key to SystemClock.elapsedRealtime() of its latest successful load. Synchronized because
+    // callers may ask from another thread than the one that reports the load.
+    private final Map<Object, Long> loadedAt =
+            Collections.synchronizedMap(new HashMap<Object, Long>());
 
     public ScarAdapter(d_2<m_2> achManager, String json) {
         super(achManager);
@@ -56,6 +70,7 @@
                         // Stores only from onAdLoaded, so an object whose load never reports
                         // success is never put under its key.
                         ScarAdapter.this.b.put(adInfo.getAdKey(), interpolatorFactory);
+                        ScarAdapter.this.recordLoaded(adInfo);
                     }
                 });
             }
@@ -73,6 +88,7 @@
                     @Override
                     public void onAdLoaded() {
                         ScarAdapter.this.b.put(adInfo.getAdKey(), syncScheduler);
+                        ScarAdapter.this.recordLoaded(adInfo);
                     }
                 });
             }
@@ -92,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * Tells how many milliseconds ago the latest successful load for this ad key finished, or
+     * NOT_LOADED if none has. Covers ads loaded through e and f, not banners. This is the time of
+     * the load only; it does not tell whether the ad has been shown since.
+     */
+    public long getLoadAgeMillis(AdInfo adInfo) {
+        Long loadedAtMillis = loadedAt.get(adInfo.getAdKey());
+        if (loadedAtMillis == null) {
+            return NOT_LOADED;
+        }
+        // elapsedRealtime ignores clock changes and keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Tells whether the latest successful load for this ad key finished at most maxAgeMillis ago.
+     * Always false for an ad key that has never loaded.
+     */
+    public boolean isLoadedWithin(AdInfo adInfo, long maxAgeMillis) {
+        long age = getLoadAgeMillis(adInfo);
+        return age != NOT_LOADED && age <= maxAgeMillis;
+    }
+
+    // Called after the ad is stored, so a first load has an age only once its ad is in place.
+    private void recordLoaded(AdInfo adInfo) {
+        loadedAt.put(adInfo.getAdKey(), SystemClock.elapsedRealtime());
+    }
 }
